The privacy policy and the user agreement can only be read inside the app. From the profile tab, a user who wants to keep the address of one of these pages, send it to someone or open it on another device has no way to get it out. Holding the privacy or agreement row should offer the address of that row's page to other apps through the system share screen, with the row's title attached. An ordinary tap must still open the page in the app, and a hold must not open it as well.

The privacy and agreement rows each do one thing today. `onPrivacyClick` and `onAgreementClick` both call `openWebPage` with a path constant and a title string, and `openWebPage` puts the full address and the title into an intent for `WebViewActivity`. In this class the address exists only inside that intent. Nothing in these lines hands it to another app, so a user who wants a copy of the terms they agreed to has only the in-app page.

The need is modest but real, because these two documents are the ones people forward, archive or read on a larger screen. Everything required is already at hand: the base URL, the two paths and the two titles. What is missing is a second way to act on a row and an outgoing intent that carries the address instead of opening it.

I take a long press as the second action. A visible share button would need a change to the layout and probably new text, while a long press needs neither and leaves the tap alone. Its weakness is that it is hard to discover, which I accept for a secondary action on two rows. I would not put the choice in front of the tap, since most people who touch these rows want to read the page.

For the action itself I considered copying the address to the clipboard. That needs some confirmation that the copy happened, hence a new message, and it serves only one of the uses. The system chooser covers sending and saving, depending on what is installed, and it has its own screen for the case where nothing can receive plain text. It also lets me reuse `R.string.mine_privacy` and `R.string.mine_agreement` as titles, so no new wording is needed.

The two long press methods belong in `MineClickHandler`, next to the clicks they accompany. The object assigned to `mBinding.click` is currently created inline, so I keep it in a local value and use the same one for both purposes. The layout's binding probably knows only the existing click methods, so I attach the long presses in `onCreateView` by row id, which is how the account deletion row gets its listener a few lines further down. The ids are `R.id.set_privacy` and `R.id.set_agreement`; an existing test already pairs them with the two paths, so I expect both to be in this layout, though that is worth confirming on a running screen.

The return value matters. A long press listener that returns false lets the normal click follow when the finger lifts, and the user would then get the chooser and the web page together. Both methods therefore return true. This does change something for people who hold a row for a long time: a slow press probably counts as a click at the moment and opens the page, and from now on it opens the chooser instead. That is exactly the requested behaviour, but it is the one difference an existing user could notice.

The address must be the same in both routes. `openWebPage` joins `Constants.getInstance().getBaseUrl()` and the path with no separator, and a comment there says so. Writing that expression a second time would invite the two to drift apart, so I move it into one small private helper along with the comment's content. `openWebPage` keeps its name, its parameters and its result. That matters because `LoginFragment` calls it too, and also reads `PRIVACY_PATH` and `AGREEMENT_PATH` directly to build its own links; the constants stay as they are.

Take the privacy row with a base URL of `base/`. At present a tap builds `base/page/privacy.html` and starts `WebViewActivity` with it, and a hold has no handling of its own in these lines. With the new lines the tap builds the same `base/page/privacy.html` through the helper and starts the same activity. A hold starts a chooser wrapping a send intent whose text is `base/page/privacy.html` and whose subject is the privacy title. For the agreement row the same hold yields `base/page/agreement.html` with the agreement title.

I keep the text to the bare address. Putting the title in front would read better in some chat apps, but it would spoil the value for anything that expects a link, such as a browser on a paired device or a bookmark tool. The title goes into the subject, which mail apps use, and into the title extra, which newer system share screens may show as a preview. Apps that ignore both still receive a usable address.

On the edges, the chooser is started from `requireContext()`, just as the tap does, so the long press relies on nothing about the fragment's state that the tap does not already rely on. The base URL is read at the moment of the press and not stored, so if it can differ between environments the shared address follows whatever the web page would use. No permission is involved, because the intent carries only text. Nothing needs to be remembered either, so recreating the view simply attaches the listeners again.

The comment at the top of the class describes what each row does and what the companion holds. It would be incomplete once two rows have a second action and the companion has another helper, so it gains a mention of both. The share helper and the address helper can stay private to the companion, since only this fragment needs them; widening them later is easy if the login screen ever wants the same action.

A test should perform a long click on each of the two rows and look at the started activity: the action is the chooser, the wrapped intent has the send action and the `text/plain` type, and its text equals the base URL followed by the right path. It should check that the subject matches the row and that no intent for `WebViewActivity` follows, which pins down the return value. A plain click on each row should still start `WebViewActivity` with the same address and title, so that moving the address into a helper is covered as well.

@@ -2,9 +2,10 @@
  * Profile tab: shows the user from the app-scope view model, falling back to the copy that login
  * saved in Hawk, and rows for wallet, version check, privacy, agreement, feedback and account
  * deletion. The version row requests the app config, and the config observer acts only while a
- * flag set by that click is on, showing an update dialog or the current version. The companion
- * holds the page paths and the helper that opens them in WebViewActivity, which LoginFragment also
- * uses.
+ * flag set by that click is on, showing an update dialog or the current version. A long press on
+ * the privacy or agreement row offers the address of its page to other apps. The companion holds
+ * the page paths, the helper that opens them in WebViewActivity, which LoginFragment also uses,
+ * and the helper that shares their addresses.
  */
 package com.dallenia.star.ui.page
 
@@ -51,8 +52,25 @@
             openWebPage(requireContext(), PRIVACY_PATH, getString(R.string.mine_privacy))
         }
 
+        /**
+         * Long press on the privacy row: shares the address of the page that a click opens.
+         * Returns true, so that the click does not follow when the finger is lifted.
+         */
+        fun onPrivacyLongClick(): Boolean {
+            sharePage(requireContext(), PRIVACY_PATH, getString(R.string.mine_privacy))
+            return true
+        }
+
         fun onAgreementClick() {
             openWebPage(requireContext(), AGREEMENT_PATH, getString(R.string.mine_agreement))
+        }
+
+        /**
+         * Long press on the agreement row, handled in the same way as the one on the privacy row.
+         */
+        fun onAgreementLongClick(): Boolean {
+            sharePage(requireContext(), AGREEMENT_PATH, getString(R.string.mine_agreement))
+            return true
         }
 
         fun onFeedbackClick() {
@@ -68,7 +86,15 @@
         mViewModel = getFragmentScopeViewModel(MineViewModel::class.java)
         mAppViewModel = getApplicationScopeViewModel(AppViewModel::class.java)
         mBinding.vm = mViewModel
-        mBinding.click = MineClickHandler()
+        val clickHandler = MineClickHandler()
+        mBinding.click = clickHandler
+        // The long presses are attached by row id, as the click of the account deletion row is.
+        view.findViewById<View>(R.id.set_privacy).setOnLongClickListener {
+            clickHandler.onPrivacyLongClick()
+        }
+        view.findViewById<View>(R.id.set_agreement).setOnLongClickListener {
+            clickHandler.onAgreementLongClick()
+        }
         // The binding holds five rows; the account deletion row is looked up by its id.
         view.findViewById<View>(R.id.set_logout).setOnClickListener {
             findNavController().navigate(R.id.logoutFragment)
@@ -108,16 +134,40 @@
         const val PRIVACY_PATH = "page/privacy.html"
         const val AGREEMENT_PATH = "page/agreement.html"
 
+        // The shared content is the bare page address.
+        private const val SHARE_TYPE = "text/plain"
+
+        /**
+         * Full address of a page, the same for opening and for sharing it. The path is appended
+         * with no separator, so the result is the base URL followed directly by the path.
+         */
+        private fun pageUrl(path: String): String {
+            return Constants.getInstance().getBaseUrl() + path
+        }
+
         /**
          * Opens a page under the base URL in WebViewActivity.
          */
         fun openWebPage(context: Context, path: String, title: String) {
             val intent = Intent(context, WebViewActivity::class.java)
-            // The path is appended with no separator, so the page URL is the base URL followed
-            // directly by the path.
-            intent.putExtra(StringKeys.URL, Constants.getInstance().getBaseUrl() + path)
+            intent.putExtra(StringKeys.URL, pageUrl(path))
             intent.putExtra(StringKeys.TITLE, title)
             context.startActivity(intent)
         }
+
+        /**
+         * Offers the address of a page under the base URL to other apps through the system
+         * chooser.
+         */
+        private fun sharePage(context: Context, path: String, title: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = SHARE_TYPE
+            // The text holds nothing but the address, so the receiver can use it as a link; the
+            // title travels separately for the apps that show one.
+            intent.putExtra(Intent.EXTRA_TEXT, pageUrl(path))
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TITLE, title)
+            context.startActivity(Intent.createChooser(intent, title))
+        }
     }
 }
